When a router page fails to load, the loading view stops its spinner and leaves the failure text on the page with nothing to press. The user can only leave the screen and come back, even when the router was just slow to answer. A page should be able to offer another try in that state, with its own button label. Tapping it should bring back the loading state with the text that load was started with, and run the page's load again. Pages that offer nothing must look and behave as they do today.

The view knows two things to show: a running load and a failed one. The running one is well served, since it has a spinner, a text and a back press that is held while the load runs. The failed one is a dead end. showFailed calls stopLoading, puts R.string.load_failed into the text and makes the view visible, and that is all. Nothing in that state can be pressed, so a page whose load failed tells the user so and then leaves him there.

The file share settings pages call showFailed with just their context, so they probably end in exactly this state whenever the router does not answer in time. For a device on a home network that is an ordinary event and the second attempt often works. Each page could put its own button next to the loading view, but then each would also have to hide that button at the right moments. The view already owns the moments when loading starts, fails and is hidden, so the offer belongs here.

What I want is a button under the failure text that exists for the user only when the page has given an action for it. The page passes a label resource and a Runnable through setRetryAction, and clearRetryAction takes the offer back. I take the label from the page because I know of no suitable string among the resources this class uses, which are R.string.loading and R.string.load_failed, and I do not want to rest on one that may not exist. It also lets a page word the button to suit what it loads.

I considered making the whole view tappable after a failure, which would need no label at all. The trouble is that the user gets no hint that a tap does anything, and load_failed probably does not say so. It would also make the view take touches over the whole page, which changes how the page beneath reacts. A real button is clearer and confines the new touch area to itself.

The visibility of the button depends on two facts: whether the last load is shown as failed, and whether there is an action. I keep the first as a failed flag and compute the result in one helper, updateRetryButton. startLoading and hide clear the flag, showFailed sets it, and all three call the helper. Because setRetryAction and clearRetryAction call it as well, a page may register its action before the load or only after the failure is on screen, and the button is right either way.

I leave stopLoading out of this on purpose. A page may well call it once more in some common end-of-request path after it has called showFailed, and the offer should survive that. Only a new load or hiding the view ends the failed state. After hide the whole view is gone anyway, but clearing the flag there matters if something makes the view visible again without going through a new load, because then a stale button must not appear.

On a tap the view goes back to loading by itself and then runs the action. The order is important. If the action ran first and its load failed immediately, for instance because there is no connection, showFailed would be called and then overwritten by the spinner, which would turn forever. With startLoading first, an immediate failure lands last and the button is back. An action that calls startLoading itself, as a page's usual load method probably does, only sets the same state twice.

The text of the restarted load should be the one the page chose, so startLoading has to remember its textResId. Take a page that calls startLoading(this, StringRes2.router_reset_doing) and then showFailed. Today the text goes from the reset wording to load_failed, the spinner stops, and there is no further step. With an action set, the same calls end with load_failed and the button under it; a tap puts the reset wording back with the spinner, isLoading answers true, and the action runs once. If showFailed comes without any load before it, the remembered value is R.string.loading, the default wording.

A text set through setLoadingText in the middle of a load is not remembered. Those methods are also used for failure wording, as the reboot page does with its failResId, so remembering the last text could bring back a spinner labelled with an error. Since the action runs after startLoading, a page that wants a changed text can set it there again.

The back press needs no new code. handleBackPressed goes by isLoadingShowing, which is loading together with visibility. In the failed state loading is expected to be false after stopLoading, so back leaves the page as now, and once the user has asked for another try the press is held again like in any other load. A second tap that arrives late finds the failed flag cleared and does nothing, so one failure cannot start two loads.

One layout detail deserves care. A vertical LinearLayout gives children added without parameters the full width, which is harmless for a centred text but would stretch a button across the page. I therefore add it with wrapped width and height and let the view's centre gravity place it. It starts as GONE, so it takes no room for pages that never set an action, and their failed state looks as it does today. The class comment and the one on showFailed need to mention the offer.

A test should pin down that showFailed without an action shows no button, and that with one the button appears whether the action was set before or after the failure. It should check that a tap leaves isLoading true, shows the text given to startLoading and runs the action exactly once, and that an action which calls showFailed straight away ends in the failed state with the button shown. Finally, hide and startLoading should each remove the button, and clearRetryAction should remove it while leaving the failure text.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -12,13 +13,19 @@
 
 /**
  * The in-page loading state of the router screens: a spinner with a line of text over the page
- * while it loads, and the failure text when the load failed. While it is loading a back press is
+ * while it loads, and the failure text when the load failed. A page that sets a retry action gets
+ * a button under the failure text that starts the load again. While it is loading a back press is
  * taken by it (the page stays).
  */
 public class LoadingView extends LinearLayout {
     private final ProgressBar progress;
     private final TextView text;
+    private final Button retryButton;
     private boolean loading;
+    private boolean failed;
+    /** The text of the last started load, shown again when that load is retried. */
+    private int loadingTextResId = R.string.loading;
+    private Runnable retryAction;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -33,6 +40,16 @@
         text.setGravity(Gravity.CENTER);
         addView(progress);
         addView(text);
+        retryButton = new Button(context);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(retryButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setVisibility(GONE);
     }
 
@@ -43,6 +60,9 @@
 
     public void startLoading(Context context, int textResId) {
         loading = true;
+        failed = false;
+        loadingTextResId = textResId;
+        updateRetryButton();
         progress.setVisibility(VISIBLE);
         text.setText(context.getString(textResId));
         setVisibility(VISIBLE);
@@ -67,6 +87,8 @@
     }
 
     public void hide() {
+        failed = false;
+        updateRetryButton();
         stopLoading();
         setVisibility(GONE);
     }
@@ -79,9 +101,14 @@
         hide();
     }
 
-    /** The load failed: the spinner stops and the failure text stays shown. */
+    /**
+     * The load failed: the spinner stops and the failure text stays shown, with the retry button
+     * under it when a retry action is set.
+     */
     public void showFailed(Context context) {
         stopLoading();
+        failed = true;
+        updateRetryButton();
         text.setText(context.getString(R.string.load_failed));
         setVisibility(VISIBLE);
     }
@@ -102,6 +129,36 @@
         return loading && getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Offers another try under the failure text. The button is there only while a failed load is
+     * shown; a tap on it goes back to the loading state and then runs the action, which has to
+     * start the load again.
+     */
+    public void setRetryAction(Context context, int labelResId, Runnable action) {
+        retryAction = action;
+        retryButton.setText(context.getString(labelResId));
+        updateRetryButton();
+    }
+
+    /** Takes the offer back: a failed load shows its text alone. */
+    public void clearRetryAction() {
+        retryAction = null;
+        updateRetryButton();
+    }
+
+    /** Loading is shown before the action runs, so a load that fails at once still ends failed. */
+    private void retry() {
+        if (!failed || retryAction == null) {
+            return;
+        }
+        startLoading(getContext(), loadingTextResId);
+        retryAction.run();
+    }
+
+    private void updateRetryButton() {
+        retryButton.setVisibility(failed && retryAction != null ? VISIBLE : GONE);
+    }
+
     /** True when the back press is taken by a running load. */
     public boolean handleBackPressed() {
         return isLoadingShowing();
